When a search on the sheet-music list matches nothing, the list just goes blank. Nothing tells the user that the search found nothing, and nothing points to the feedback option that exists for exactly this case. The feedback button also starts every mail from an empty placeholder, so the user has to type again the item they just searched for.

While a search finds nothing, the screen should say so and offer to send feedback about the missing item. Feedback sent after a search should already name the searched text. This turns dead-end searches into useful reports.

Today `filterItems` walks the master list, keeps every item whose name contains the query (ignoring case), and hands the subset to the adapter with `setItems`. When the subset is empty the adapter simply gets an empty list. The user is left with a blank area under the search field, and nothing says whether the app is still loading, broken, or really has no match. The floating button's dialog exists for this moment. Its message is "Not Found Item that You looking on? Tell me What is it." But it is not connected to the search at all.

The feedback mail is also fixed. The fab's "Write" button always puts "//Describe the item.//" as the body and "Block Feedback" as the subject. The user who just typed "trumpet" and saw nothing has to remember that word and type it again in the mail app. The missing piece is a link between what the search failed to find and the feedback path.

I want two things. First, a visible prompt that appears while the filtered list is empty and goes away as soon as something matches again. Second, a feedback mail that carries the searched text when there is one. The design support library is already in use for `FloatingActionButton`, so a `Snackbar` from the same package is the natural prompt. It needs no new layout resource. It can hold an action button, and with `LENGTH_INDEFINITE` it stays up until it is dismissed. An empty-state view inside the layout would need ids and markup in the layout file. A `Toast` would vanish on its own and cannot offer an action. Re-showing the existing dialog automatically on every fruitless keystroke would be far too intrusive.

The snackbar is driven from `filterItems`, right after `setItems`. That method already runs after every edit, deletions included, through `afterTextChanged`. The prompt therefore tracks the current text with no extra listener. I put the logic in a separate private method, `updateNoResultPrompt`, that receives the query and whether the subset was empty. If there are results, any prompt that is up gets dismissed. If there are none, a prompt is shown or updated.

A subtle point is repeated keystrokes. Typing "trumpe", "trumpet", "trumpets" gives three empty results in a row. Making a new snackbar each time would queue them one after another. So while the current snackbar is still shown (`isShown()`), I only update its text with `setText` and rebind its action. I make a fresh one only when there is none or the last one was dismissed, for example by tapping its action or by a search that matched something. I deliberately do not reuse a dismissed snackbar, because re-showing a dismissed transient bar is less dependable than making a new one. The action is rebound on every update so its click handler always carries the latest query rather than the one from the first empty result.

The prompt text uses the trimmed query. Because an empty query matches everything, the empty-result branch only runs for non-empty queries, but the query can still be all spaces. A single space matches every name here, since all names contain spaces. Two spaces in a row match none. For that case the trimmed text is empty, and I fall back to a generic "No sheet music matches your search" instead of showing a pair of empty quotes. The matching itself stays exactly as it is: the same `toLowerCase().contains` on the untrimmed query. So "sax" still yields the same three items, and the list order is unchanged.

Tapping "Tell me" opens the same feedback dialog the fab shows. To avoid two copies of that dialog, I move its construction out of the fab's anonymous listener into a private `showFeedbackDialog(String searched)`. The title, message, cancelable flag, "Write" and "No" buttons all stay as they are. The only difference is the body of the mail. When the trimmed searched text is non-empty, the body becomes the existing placeholder followed by a blank line and "Searched for: " plus that text. When it is empty, the body is exactly "//Describe the item.//" as today.

The fab now calls `showFeedbackDialog` with the current contents of the search field, read from the final local `editTextView` that the anonymous class can already reach. This is a behavior change for fab users: with text in the field, the mail now names it. That is the point of the task. With an empty field, the mail is identical to before.

The mail intent itself is built twice today, once in the fab dialog and once in the report dialog. The two copies are the same apart from subject, body and chooser title. Since the new path needs it a third time, I pull it into `sendEmail(subject, body, chooserTitle)`. It keeps the `ACTION_SENDTO` with the mailto URI, the same `EXTRA_EMAIL` extra, and the chooser wrapping, and it moves the explanatory comments along with the code. The report dialog then calls `sendEmail` with "Report Mass Guide for Growtopia", an empty body and "Report", so its behavior does not change. The comment there, which says it is the same chooser as the feedback button with a report subject and an empty body, remains true.

I considered also searching the combination text, so that a query like "rock" would find the Flat items. That changes what every search returns, including searches other code depends on. The list's search behavior is pinned by a test that checks the first item name and the count of fourteen. It is a separate question from what happens when nothing is found, so I leave matching alone.

Some examples. Under the present lines, typing "trumpet" gives an empty list and nothing else. Under the new lines, it gives the same empty list plus an indefinite snackbar reading `No sheet music matches "trumpet"` with a "Tell me" action. Tapping the action opens the feedback dialog, and "Write" opens the chooser with subject "Block Feedback" and body "//Describe the item.//\n\nSearched for: trumpet". Typing "sax" instead yields Flat Sax, Sax Note and Sharp Sax under both versions. No prompt appears, and if one was up from an earlier fruitless query it is dismissed. Deleting back to an empty field restores all fourteen items and also dismisses the prompt.

A few more edges. Rotation may restore the field's text, which runs `afterTextChanged` and so `filterItems`. By then `setupRecyclerView` has already run in `onCreate`, so `recyclerView` exists as the snackbar's anchor. The snackbar is anchored to `recyclerView`, and `Snackbar.make` walks up to a suitable parent on its own. The field holding the snackbar starts as null, and the code checks for that before calling `isShown()` or `dismiss()`.

Comments need updating too. The class header says the button and menu entries show dialogs that open an email chooser. It should now also mention the no-result prompt and that feedback carries the search text. The `filterItems` doc should say that an empty result raises the prompt. The comment above the fab listener describes the dialog's cancelability and buttons, so it moves to `showFeedbackDialog`, and a shorter comment at the fab explains that the search text is passed along.

For tests, I would pin down four things. An unmatched query shows a snackbar with the quoted, trimmed query. A query that matches hides it. Consecutive unmatched queries leave only one prompt, with the latest text. The feedback intent's `EXTRA_TEXT` is the bare placeholder for an empty field and the placeholder plus the "Searched for" line otherwise. The existing searchable-list check with "Sheet Music Bass Note" and fourteen items should keep passing unchanged.

@@ -3,8 +3,10 @@
  * lines such as a combination and a rarity. onCreate builds a fixed master list, hands it to the
  * adapter, and wires a search field whose every edit filters that list by name and gives the
  * adapter the matching subset. Filtering never changes the master list, so clearing the search
- * brings every item back. A floating button and two options-menu entries show dialogs whose
- * positive buttons open an email chooser with a preset subject.
+ * brings every item back. While a search matches nothing, a lasting snackbar says so and offers
+ * to send feedback about the missing item. A floating button and two options-menu entries show
+ * dialogs whose positive buttons open an email chooser with a preset subject; feedback mails also
+ * name the text that was searched for, when there is one.
  */
 package com.valnorex.massguideforgrowtopia;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,12 +42,16 @@
     // 3. Item
     private ArrayList<MusicSheetItem> sheetItems;
 
+    // 4. No-result prompt
+    private Snackbar noResultSnackbar;
+
     /**
      * Collects each master item whose name contains the query, ignoring case, keeping master-list
      * order, and replaces the adapter's items with them. An empty query matches every item,
      * because every string contains the empty string. A query of "sax" yields Flat Sax, Sax Note
      * and Sharp Sax. Only names are searched, so "rock" matches nothing even though some
-     * combination text mentions Rock.
+     * combination text mentions Rock. When nothing matches, a prompt offering feedback about the
+     * searched item is shown; it goes away again as soon as some item matches.
      */
     private void filterItems(String query) {
         ArrayList<MusicSheetItem> filterItems = new ArrayList<>();
@@ -59,6 +66,93 @@
 
         // A new list is passed each time, so sheetItems stays complete for the next query.
         sheetAdapter.setItems(filterItems);
+
+        updateNoResultPrompt(query, filterItems.isEmpty());
+    }
+
+    /**
+     * Shows a lasting snackbar while the search matches nothing and hides it once something
+     * matches. While the snackbar is still up, further empty results only update its text, so
+     * typing more letters does not stack new prompts.
+     */
+    private void updateNoResultPrompt(final String query, boolean noResults) {
+        if (!noResults) {
+            if (noResultSnackbar != null) {
+                noResultSnackbar.dismiss();
+            }
+            return;
+        }
+
+        String searched = query.trim();
+        String message = searched.isEmpty()
+                ? "No sheet music matches your search"
+                : "No sheet music matches \"" + searched + "\"";
+
+        // The action is bound on every update so it always carries the latest query.
+        View.OnClickListener tellMe = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFeedbackDialog(query);
+            }
+        };
+
+        if (noResultSnackbar == null || !noResultSnackbar.isShown()) {
+            // A dismissed snackbar is not reused; a fresh one is made each time the prompt returns.
+            noResultSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+            noResultSnackbar.setAction("Tell me", tellMe);
+            noResultSnackbar.show();
+        } else {
+            noResultSnackbar.setText(message);
+            noResultSnackbar.setAction("Tell me", tellMe);
+        }
+    }
+
+    /**
+     * The feedback dialog is cancelable, so back or an outside tap closes it. "Write" opens an
+     * email chooser with the feedback subject and a placeholder body; when a search text is given,
+     * it is appended to the body so the mail already names what was looked for. "No" only
+     * dismisses.
+     */
+    private void showFeedbackDialog(String searched) {
+        final String searchedText = searched.trim();
+
+        AlertDialog.Builder builder_error = new AlertDialog.Builder(MusicSheet.this);
+        builder_error.setTitle("Block Feedback");
+        builder_error.setMessage("Not Found Item that You looking on? Tell me What is it.")
+                .setCancelable(true)
+                .setPositiveButton("Write", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String body = "//Describe the item.//";
+                        if (!searchedText.isEmpty()) {
+                            body += "\n\nSearched for: " + searchedText;
+                        }
+                        sendEmail("Block Feedback", body, "Feedback");
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder_error.create();
+        alertDialog.show();
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
+     * Wrapping the intent in a chooser lets the user pick the mail app each time instead of using
+     * a default.
+     */
+    private void sendEmail(String subject, String body, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts(
+                        "mailto","support@guide-app.example",
+                        null)
+        );
+        intent.putExtra(Intent.EXTRA_EMAIL,"support@guide-app.example");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     /**
@@ -152,41 +246,12 @@
         setSupportActionBar(toolbar);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        // The feedback dialog is cancelable, so back or an outside tap closes it. "Write" opens an
-        // email chooser with a subject and a placeholder body, and "No" only dismisses.
+        // The feedback button passes along whatever is in the search field, so an item the user
+        // just failed to find is named in the mail without retyping it.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder_error = new AlertDialog.Builder(MusicSheet.this);
-                builder_error.setTitle("Block Feedback");
-                builder_error.setMessage("Not Found Item that You looking on? Tell me What is it.")
-                        .setCancelable(true)
-                        .setPositiveButton("Write", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // ACTION_SENDTO with a mailto URI limits the chooser to apps that
-                                // handle email addresses.
-                                Intent intent = new Intent(Intent.ACTION_SENDTO,
-                                        Uri.fromParts(
-                                                "mailto","support@guide-app.example",
-                                                null)
-                                );
-                                intent.putExtra(Intent.EXTRA_EMAIL,"support@guide-app.example");
-                                intent.putExtra(Intent.EXTRA_SUBJECT, "Block Feedback");
-                                intent.putExtra(Intent.EXTRA_TEXT, "//Describe the item.//");
-                                // Wrapping the intent in a chooser lets the user pick the mail app
-                                // each time instead of using a default.
-                                startActivity(Intent.createChooser(intent, "Feedback"));
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alertDialog = builder_error.create();
-                alertDialog.show();
-
+                showFeedbackDialog(editTextView.getText().toString());
             }
         });
     }
@@ -237,15 +302,7 @@
 
                             // Same mailto chooser as the feedback button, but with a report
                             // subject and an empty body.
-                            Intent intent = new Intent(Intent.ACTION_SENDTO,
-                                    Uri.fromParts(
-                                            "mailto","support@guide-app.example",
-                                            null)
-                            );
-                            intent.putExtra(Intent.EXTRA_EMAIL,"support@guide-app.example");
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "Report Mass Guide for Growtopia");
-                            intent.putExtra(Intent.EXTRA_TEXT, "");
-                            startActivity(Intent.createChooser(intent, "Report"));
+                            sendEmail("Report Mass Guide for Growtopia", "", "Report");
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
